Goods cells in the waterfall list react only to a tap. Holding a finger on a cell has no meaning of its own, and lifting it counts as an ordinary tap, so a screen cannot offer a quick menu or a "not interested" action on a product.

Let a screen optionally learn that a goods cell was long-pressed. It needs the goods common id, the cell to anchor a menu to, and the row's place in the goods list without headers. The screen should decide whether the press was used up; if so, no tap follows. Screens that do not opt in keep today's tap behaviour.

The only gesture this adapter wires up is the tap. At the end of `convert`, `setOnClick` attaches an `OnSingleClickListener` to `rl_container`, and the registered `mListener` receives `onGoodsItemClick` with the common id. No long-click listener is attached there, so Android treats a hold on that clickable container as a slow tap: the click is delivered when the finger lifts. A screen that wants a menu on a product has nothing to hook into.

The most obvious route is a second method on `OnHomeWaterfallAdapter`, but that breaks callers. The home adapter, the home fragment and another page activity each implement that interface as an anonymous class, so another abstract method would stop all three from compiling. A default method might avoid that, but it relies on the build's language level and desugaring, which I would have to check first. A separate interface with its own setter, `OnHomeWaterfallLongClick` and `setOnHomeWaterfallLongClick`, leaves the existing contract alone and makes the feature opt-in.

The base adapter library has its own item long-click hook, and a screen could try that instead. It works on the root item view, though, whereas the tap here sits on `rl_container`, which is clickable and probably takes the touch before the root sees it. It would also hand each screen an untyped adapter to cast. Putting the long press on the same view as the tap keeps both gestures on one target and lets the adapter report goods rather than raw views.

The callback carries three things. The common id matches what the tap already reports, so a screen can use the same identifier for both gestures. The pressed view gives a popup something to anchor to. The position is what a "not interested" action needs to drop the row, and it should index the goods data, because that is the list the screen owns. The holder's adapter position also counts header views, so I subtract `getHeaderLayoutCount()`.

As an example, take a list with two headers' worth of offset, so that `getHeaderLayoutCount()` is 2, and a cell at adapter position 5 whose common id is "A17". Today, holding that cell and letting go ends in `onGoodsItemClick("A17")`, the same as a quick tap. With a long-press receiver registered, the hold calls `onGoodsItemLongClick` with the container, "A17" and 3. If the receiver returns true, the view treats the press as consumed and no tap follows. In practice that header count is normally 0 or 1, since the library usually wraps its headers in a single layout, but the arithmetic is the same.

I make the callback return a boolean instead of always consuming the press. A screen may want a menu for some goods only, and for the rest the natural fallback is today's behaviour, where lifting the finger counts as a tap. Returning false gives exactly that, because the platform then still delivers the click. The same value covers the case where nobody has registered: the handler returns false and the tap goes through as it does now.

Null rows need care. `convert` returns early when the item is null, so a recycled holder keeps the listeners bound for its previous goods. For a tap that only means the old id is reported, which I leave alone. For a long press it would be worse, because the captured item would belong to the old goods while the position, read from the holder at press time, would point at the null row. A screen that removes by position would then act on the wrong entry.

So before reporting, the handler compares `getItem(position)` with the captured item by identity and declines the press if they differ. If a holder bound to "A17" is reused for a null entry at data position 6, `getItem(6)` gives null, the comparison fails and the receiver hears nothing. Lifting the finger then behaves as it does today. The comment on the early return should mention that the listeners stay behind too, since the new check depends on it.

The holder can also have no position for a moment, for instance while a data change waits for the next layout pass. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` then, and subtracting headers from that would yield a meaningless negative index. I check for it before the arithmetic and return false, which needs the `RecyclerView` import.

I read the receiver field inside the handler instead of deciding at bind time. The tap listener works that way, and it means a screen can register after rows are already bound without forcing a rebind, which would also run the countdown setup again for those goods. The cost is that every cell becomes long-clickable even when nobody listens, so an accessibility service may announce a long-press action that leads nowhere. I accept that in exchange for registration that does not depend on order, and the setter's comment says that late registration is fine.

Tests should pin down the id, the view and the header-adjusted position for a normal row, with and without a header. They should show that a true return suppresses the tap while a false return leaves it in place, and that with no receiver a hold still ends in `onGoodsItemClick`. Two more cases matter: a holder reused for a null row must not report, and a receiver registered after binding must be called.

@@ -4,7 +4,10 @@
  * whose modal value is 3 show a countdown instead of the separate integral and rebate badges. The
  * countdown is given the CompositeDisposable passed to the constructor, so whoever supplied that
  * container decides how long the countdown lives. A tap on the cell container is reported as the
- * goods common id to the listener registered through setOnHomeWaterfallAdapter.
+ * goods common id to the listener registered through setOnHomeWaterfallAdapter. A long press on
+ * the same container goes to the optional listener registered through setOnHomeWaterfallLongClick,
+ * together with the row's position in the goods list; while that listener is missing or declines
+ * the press, lifting the finger still counts as a tap.
  */
 package com.fennorex.quanclubs.adapter;
 
@@ -13,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -35,6 +39,10 @@
      * Optional click receiver; while it is null, taps on a cell do nothing.
      */
     private HomeWaterfallAdapter.OnHomeWaterfallAdapter mListener;
+    /**
+     * Optional long-press receiver; while it is null, a long press ends as an ordinary tap.
+     */
+    private HomeWaterfallAdapter.OnHomeWaterfallLongClick mLongClickListener;
 
     @Override
     public void onViewRecycled(@NonNull BaseViewHolder holder) {
@@ -48,7 +56,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, BlockListBean.FinalGoodsListBean item) {
-        // Null rows return early, so a recycled holder keeps whatever the previous row put in it.
+        // Null rows return early, so a recycled holder keeps whatever the previous row put in it,
+        // its listeners included; setOnLongClick checks for that before it reports a position.
         if (item == null) {
             return;
         }
@@ -75,6 +84,7 @@
         // The click listener is attached again on every bind, so it always holds the item
         // currently shown in this holder.
         setOnClick(helper.getView(R.id.rl_container), item);
+        setOnLongClick(helper.getView(R.id.rl_container), helper, item);
     }
 
     private void setOnClick(RelativeLayout view, final BlockListBean.FinalGoodsListBean item) {
@@ -90,6 +100,30 @@
         });
     }
 
+    private void setOnLongClick(RelativeLayout view, final BaseViewHolder helper, final BlockListBean.FinalGoodsListBean item) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Read at press time, like the tap listener. Returning false leaves the press
+                // to end as a tap.
+                if (mLongClickListener == null) {
+                    return false;
+                }
+                int adapterPosition = helper.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // The adapter position counts the headers, the goods list does not.
+                int position = adapterPosition - getHeaderLayoutCount();
+                // A holder reused for a null row still holds the goods of its previous row.
+                if (getItem(position) != item) {
+                    return false;
+                }
+                return mLongClickListener.onGoodsItemLongClick(view, item.getCommonId(), position);
+            }
+        });
+    }
+
     public interface OnHomeWaterfallAdapter {
         void onGoodsItemClick(String id);
     }
@@ -97,4 +131,21 @@
     public void setOnHomeWaterfallAdapter(HomeWaterfallAdapter.OnHomeWaterfallAdapter listener) {
         mListener = listener;
     }
+
+    public interface OnHomeWaterfallLongClick {
+        /**
+         * @param view     the pressed cell container, usable as an anchor for a menu
+         * @param id       the goods common id
+         * @param position the row's position in the goods list, headers not counted
+         * @return true if the press was used, false to let it end as an ordinary tap
+         */
+        boolean onGoodsItemLongClick(View view, String id, int position);
+    }
+
+    /**
+     * May be called before or after the rows are bound; null switches long presses off again.
+     */
+    public void setOnHomeWaterfallLongClick(@Nullable HomeWaterfallAdapter.OnHomeWaterfallLongClick listener) {
+        mLongClickListener = listener;
+    }
 }
